When a parent's contact is picked, the phone number goes into the form with no check. A contact with no number just blanks the field, and the user only learns of a problem after pressing send. Picking a contact should start with errors cleared, as a send does, and then immediately show and focus the same phone error a send would give for that number. Send validation should stay as it is.

In the `PickContact` branch, a non-null contact only leads to `updateState` copying `it.phoneNumber.orEmpty()` into the state. Nothing looks at the value. A contact without a phone number therefore writes an empty string, and a contact with a seven-digit number writes that number, and in both cases no side effect follows. The checks that would catch this sit inside `validateInputAndReturnIsValid`, which takes a `ClickSendButton` action and also checks the child's names, so I cannot call it for a picked contact as it stands.

The phone part of that function only needs the number, so I move the else-if chain into `validatePhoneNumberAndReturnIsValid`, which takes a `String`, and call it from both places. Repeating the three checks in the `PickContact` branch would let the two sets of rules drift apart. Checking only for a missing number would be smaller, but it would still let a short number through silently. Building a `ClickSendButton` action just to reuse the existing function would also raise name errors for fields the user may not have reached yet.

Take a contact whose `phoneNumber` is null. Today the state gets "" and nothing else happens. With the change the state still gets "", then `ClearErrors` is emitted, followed by `ShowPhoneNumberError` with the phone-required string and `RequestPhoneNumberFocus`. For "555-1234", `stripNonNumber` should leave seven digits, which is below `PHONE_LENGTH`, so the pick now gives the short-phone error while the number still lands in the state for the user to correct. A number that passes every check only adds `ClearErrors`.

I emit `ClearErrors` because otherwise picking a bad contact and then a good one could leave the first contact's error on screen. It probably clears the name errors too, since a send uses the same effect to start clean. I accept that, because the next send checks both names again. I emit it after `updateState` and before the check, so a new error is not wiped by the clearing. The `let` block now ends in a `Boolean`, but `false` is not null, so the `?:` fallback with the contact-not-found message still runs only for a null contact, and that path does not clear anything.

On send, the phone result becomes the starting value of `isValid`, and the name checks can still only turn it to `false`. The phone effects therefore still come before the name effects, in the same order as today. Tests should pin the effects for a contact with a null number, one with a short number and one with a valid number, and confirm that a null contact emits only the not-found message. A send with an empty phone number and empty names should still report all three errors, phone first.

@@ -1,6 +1,7 @@
 /*
- * Backs the invite-parent screen by reacting to user actions, either copying names or a phone
- * number into the view state or emitting side effects for the view to act on. A send click shows
+ * Backs the invite-parent screen by reacting to user actions, copying names or a phone number
+ * into the view state and emitting side effects for the view to act on. A picked contact's phone
+ * number is checked at once, by the same rules as on send. A send click shows
  * progress, disables the button and clears errors, then validates the input. Only valid input
  * reaches the registration repository. Every path that ends the attempt (failed validation,
  * request success or request error) hides the progress and re-enables the button. The request
@@ -45,11 +46,15 @@
             }
             is InviteParentUserAction.PickContact -> {
                 // A null contact produces the not-found error message. A contact whose phone
-                // number is null sets the state's phone number to an empty string.
+                // number is null sets the state's phone number to an empty string. Errors are
+                // cleared before the check, so none is left over from an earlier pick.
                 action.contact?.let {
+                    val pickedNumber = it.phoneNumber.orEmpty()
                     updateState {
-                        copy(phoneNumber = it.phoneNumber.orEmpty())
+                        copy(phoneNumber = pickedNumber)
                     }
+                    emitSideEffect(InviteParentSideEffect.ClearErrors)
+                    validatePhoneNumberAndReturnIsValid(pickedNumber)
                 } ?: emitSideEffect(InviteParentSideEffect.ShowErrorMessage(R.string.onboarding_invite_parent_contact_not_found_error))
             }
             is InviteParentUserAction.PickFromContact -> {
@@ -106,25 +111,32 @@
 
     /**
      * The phone checks form an else-if chain, so at most one phone error is shown, in the order
-     * empty, too short, then invalid format. The two name checks run independently of it, so every
-     * failing field gets its error and focus request in one pass, and several focus requests can
-     * be emitted in one call.
+     * empty, too short, then invalid format.
      */
-    private fun validateInputAndReturnIsValid(action: InviteParentUserAction.ClickSendButton): Boolean {
+    private fun validatePhoneNumberAndReturnIsValid(phoneNumber: String): Boolean {
         var isValid = true
-        if (action.parentPhoneNumber.isEmpty()) {
+        if (phoneNumber.isEmpty()) {
             isValid = false
             emitSideEffect(InviteParentSideEffect.ShowPhoneNumberError(R.string.onboarding_invite_parent_error_phone_required))
             emitSideEffect(InviteParentSideEffect.RequestPhoneNumberFocus)
-        } else if (StringUtils.stripNonNumber(action.parentPhoneNumber).orEmpty().length < PHONE_LENGTH) {
+        } else if (StringUtils.stripNonNumber(phoneNumber).orEmpty().length < PHONE_LENGTH) {
             isValid = false
             emitSideEffect(InviteParentSideEffect.ShowPhoneNumberError(R.string.onboarding_login_error_short_phone))
             emitSideEffect(InviteParentSideEffect.RequestPhoneNumberFocus)
-        } else if (!Validator.isValidPhone(action.parentPhoneNumber)) {
+        } else if (!Validator.isValidPhone(phoneNumber)) {
             isValid = false
             emitSideEffect(InviteParentSideEffect.ShowPhoneNumberError(R.string.onboarding_invite_parent_error_phone_invalid))
             emitSideEffect(InviteParentSideEffect.RequestPhoneNumberFocus)
         }
+        return isValid
+    }
+
+    /**
+     * The two name checks run independently of the phone check, so every failing field gets its
+     * error and focus request in one pass, and several focus requests can be emitted in one call.
+     */
+    private fun validateInputAndReturnIsValid(action: InviteParentUserAction.ClickSendButton): Boolean {
+        var isValid = validatePhoneNumberAndReturnIsValid(action.parentPhoneNumber)
         if (action.childFirstName.isEmpty()) {
             isValid = false
             emitSideEffect(InviteParentSideEffect.ShowFirstNameError)
